A company with many service items is awkward to work with on the admin screen. The add button sits on top of the last row, even at the end of the list. The loading spinner is placed below the list, so a list that fills the screen leaves no room for it. Choosing another company can open its items part-way down, because the old scroll position carries over.

Every row should be reachable clear of the buttons, and loading should always be visible. A newly chosen company should start at its first item, and one tap should return from deep in the list to the top.

The screen stacks a header, a LazyColumn of service items and a CircularProgressIndicator, and it pins a FloatingActionButton to the bottom centre of the outer Box. With a handful of rows this works well. Once a company has more rows than fit on the screen, several parts of the layout get in each other's way. They share one cause: nothing in the layout accounts for a list that takes all the available height.

The add button is the plainest case. It is aligned to Alignment.BottomCenter with 16dp of padding, and the LazyColumn has no contentPadding. At the end of the list, the last row therefore comes to rest underneath the button and cannot be scrolled any further. The Spacer placed just before the button looks like an attempt to reserve room, but both are children of a Box. A Box overlays its children, so the Spacer pushes nothing away.

To put values on it, I take rows 60dp high and treat the bottom of the list as level with the bottom of the outer Box. The button is 56dp high by Material's default, so it covers the band from 16dp to 72dp above that edge. Today the last row ends its scroll between 0dp and 60dp, which puts most of its height behind the button in the middle of the screen. With 88dp of end padding, the same row stops between 88dp and 148dp, which leaves 16dp free above the button. If the list is inset from the edge of the Box, the clearance only grows.

I build the 88dp from named values: the button height plus the margin twice, once below the button and once above it. The button uses the same margin constant, so changing the margin moves the button and the reserved space together. The padding belongs in contentPadding and not in the modifier. Padding on the modifier would shrink the viewport and leave a permanently empty strip, whereas content padding lets rows scroll through that area and only matters at the end. With the room reserved there, the Spacer has no purpose, and it can go along with its imports.

The spinner has a different problem. It follows the LazyColumn in a Column, and the list has no weight, so the list is measured first and may take all the remaining height. Three rows of 60dp in a 600dp space use 180dp, and the spinner appears just below them. Twenty rows want 1200dp, so the list takes the full 600dp and the spinner is left with a maximum height of zero. The state flag is true, but the user sees nothing.

I could give the list a weight and leave the spinner below it, but then the list would shrink and grow every time loading starts and stops, and its last rows would jump. Drawing the spinner over the list avoids that. I wrap both in a Box that takes weight(1f), let the LazyColumn fill it, and centre the spinner in it. With three rows or twenty, the spinner then sits in the middle of the list area and the rows do not move. It does not block touches on the rows, and blocking them is not something this work should introduce.

The scroll position is the third point. The LazyColumn is given no state, so it creates one default LazyListState and keeps it for as long as it stays in the composition. Selecting a company changes state.items but not that scroll state. If I am at row 25 of 40 and pick a company with 30 services, the new list can open at row 25. If the view model empties the items while it loads, the position may be clamped back to 0, but the screen should not depend on that order of updates.

I therefore hoist the list state and create it inside key(state.selectedCompany?.nameRes). A different company gives a different key, so rememberLazyListState builds a fresh state at index 0. When the service items change for the same company, the key is unchanged and the position stays, which matters after saving an item half-way down the list. Choosing the current company again also keeps the place, which seems right because nothing has changed.

The obvious alternative is a LaunchedEffect on the selected company that calls scrollToItem(0). It would also run every time the screen enters the composition, so a position restored after a configuration change would be thrown away at once. Keying the state avoids that, because the effect of a switch is tied to the switch itself. I use nameRes for the key because it is an integer resource id that the header already reads, and two companies with the same nameRes are unlikely.

For the way back to the top, I add a smaller floating button at the bottom end, shown while listState.firstVisibleItemIndex is greater than 0. At index 0 it is absent, even if the first row is partly scrolled off, because one short swipe covers that. It uses the same margin as the add button, so their lower edges line up, and its 40dp height is well within the 88dp of end padding. The add button keeps its place, colours and action, and it still requires a selected company.

Reading firstVisibleItemIndex directly in the screen would recompose the screen at every row boundary during a scroll. I wrap the comparison in derivedStateOf, so only a change of the boolean causes recomposition. The surrounding remember must take listState as its key. Without it, the derived value would keep watching the first company's state after a switch, and the button would show or hide for the wrong list.

The coroutine scope needs care too. animateScrollToItem suspends, so the tap has to launch it. If the scope were remembered inside the new button, it would be cancelled when the button leaves the composition. That happens as soon as index 0 becomes visible, while the first row may still be partly above the viewport, so the animation could stop just short of the top. I remember the scope in the screen itself, which outlives the button, and pass the button only an onClick.

The new icon has a null contentDescription, as the add icon does. A spoken label would need a string resource, so that is better handled for both buttons together. The public signature of CompanyServiceItemsScreen stays as it is, and no new event goes to the view model, because scrolling is purely a concern of the screen. The comments that describe the spacer and the spinner's place below the list become false, so I rewrite them.

Compose UI tests should pin down four things. With twenty items, the bottom of the last row at the end of the list lies above the top of the add button. With twenty items and isLoading true, the progress indicator is displayed with a non-zero size. After scrolling to row 25 and changing selectedCompany, the first item is visible, while replacing the items for the same company keeps the position. Finally, the return button is absent at index 0, appears further down, and after a tap leaves the list at index 0 with offset 0, since the offset is what exposes a cancelled animation.

@@ -4,19 +4,22 @@
  * model.handleAction, and the view model changes state, which recomposes this screen. The state
  * flags decide which dialogs are shown. The header button opens the company picker, and picking a
  * company closes it and selects that company. The add button appears only after a company is
- * selected, and it opens the service edit dialog.
+ * selected, and it opens the service edit dialog. Scrolling is handled here and not in the view
+ * model: each newly selected company starts at its first item, and a back-to-top button appears
+ * once the first item has left the screen.
  */
 package app.companyservice
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -24,8 +27,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +54,20 @@
 import androidx.compose.runtime.currentComposer
 import com.brasalio.tahweelzahraa.feature_company.domain.model.CompanyService
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import ui.message.UiEvent
+
+// Distance of the floating buttons from the edges of the screen
+private val FloatingButtonMargin = 16.dp
+
+// Default height of a material FloatingActionButton, which the add button uses
+private val AddButtonHeight = 56.dp
+
+// Width and height of the smaller back-to-top button
+private val BackToTopButtonSize = 40.dp
+
+// Empty space after the last row: the add button with its margin below and above it
+private val ListEndPadding = AddButtonHeight + FloatingButtonMargin * 2
 
 /**
  * The view model defaults to the Hilt-provided instance scoped to the current navigation entry or
@@ -58,6 +80,16 @@
     // Reading state.value during composition subscribes this composable, so every new state object
     // from the view model triggers recomposition.
     val state = model.state.value
+    // A newly selected company gets a fresh scroll state, so its list starts at the first item.
+    // Changes to the items of the same company keep the current position.
+    val listState = key(state.selectedCompany?.nameRes) { rememberLazyListState() }
+    // Derived, so that scrolling recomposes the screen only when this flag changes
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Belongs to the screen and not to the back-to-top button, because that button disappears
+    // before the scroll it started has reached the very top.
+    val scrollScope = rememberCoroutineScope()
     // Collect UI events; none of them is acted on here yet
     LaunchedEffect(key1 = true) {
         // The key is constant, so this collector starts once when the screen enters composition
@@ -105,28 +137,38 @@
                     Unit
                 }, currentComposer as e0.h_2, 0, 4
             )
-            // Items are drawn by index from state.items. Every row's click goes to a
-            // CompanyServiceClickHandler that wraps the same model, so item clicks also reach the
-            // view model rather than being handled here.
-            LazyColumn(
+            // The list area takes all the height that the header leaves, however many rows there
+            // are.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = LocalDimens.current(currentComposer).smallSpacing.dp),
-                content = {
-                    items(state.items.size) { index ->
-                        companyItem(
-                            state.items[index],
-                            CompanyServiceClickHandler(model) as Any as bd.l_2<CompanyService, Unit>,
-                            currentComposer as e0.h_2, 0
-                        )
-                    }
-                })
-
-            // Loading spinner
-            if (state.isLoading) {
-                // The spinner sits in the Column below the list rather than over it, and only
-                // while state.isLoading is true.
-                CircularProgressIndicator()
+                    .weight(1f)
+                    .padding(top = LocalDimens.current(currentComposer).smallSpacing.dp)
+            ) {
+                // Items are drawn by index from state.items. Every row's click goes to a
+                // CompanyServiceClickHandler that wraps the same model, so item clicks also reach
+                // the view model rather than being handled here.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // Lets the last row scroll clear of the floating buttons
+                    contentPadding = PaddingValues(bottom = ListEndPadding),
+                    content = {
+                        items(state.items.size) { index ->
+                            companyItem(
+                                state.items[index],
+                                CompanyServiceClickHandler(model) as Any as bd.l_2<CompanyService, Unit>,
+                                currentComposer as e0.h_2, 0
+                            )
+                        }
+                    })
+
+                // Loading spinner
+                if (state.isLoading) {
+                    // The spinner is drawn over the middle of the list, so a long list cannot
+                    // push it off the screen and the rows do not move when it comes and goes.
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
 
@@ -182,24 +224,54 @@
             )
         }
 
-        // The add button and its spacer exist only once a company is selected, so a new service
-        // can never be started without a company.
+        // The add button exists only once a company is selected, so a new service can never be
+        // started without a company.
         if (state.selectedCompany != null) {
-            Spacer(modifier = Modifier.height(LocalDimens.current(currentComposer).mediumSpacing.dp))
-            // The button is pinned to the bottom centre of the outer Box with 16dp padding, and it
-            // only asks the view model to show the edit dialog.
+            // The button is pinned to the bottom centre of the outer Box, and it only asks the
+            // view model to show the edit dialog. ListEndPadding keeps the last row clear of it.
             FloatingActionButton(
                 onClick = {
                     model.handleAction(CompanyServiceItemsEvent.ShowHideCompanyServiceEdit(true))
                 },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(16.dp),
+                    .padding(FloatingButtonMargin),
                 backgroundColor = MaterialTheme.colors.secondary,
                 contentColor = Color.White
             ) {
                 Icon(imageVector = Icons.Default.Add, contentDescription = null)
             }
         }
+
+        // Offered only after the first row has left the screen
+        if (isScrolledDown) {
+            BackToTopButton(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(FloatingButtonMargin)
+            )
+        }
     }
 }
+
+/**
+ * A small floating button for returning to the start of the list. It is smaller and plainer than
+ * the add button, which stays the main action of the screen.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(BackToTopButtonSize),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.primary
+    ) {
+        Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+    }
+}
